Opening the people list means assembling an intent by hand, and a forgotten required extra only surfaces once the launched screen parses its arguments. Callers should be able to get a ready launch intent from the screen itself, with incomplete extras rejected where they are supplied.

The activity reads its launch parameters lazily. The comment on the args delegate says that parsing happens on the first getArgs call, that a null intent or null extras throws, and that fromBundle throws when any of the five required keys is missing. That check is sound but late: it runs inside the launched activity, so the stack trace points at this screen and not at the code that left the key out. The class also gives callers no help in building the intent.

I want a static createIntent on the activity that takes a Context and the extras Bundle. It passes the bundle through PeopleListArgs.fromBundle before building the intent, so the rule about required keys stays in one place. Taking five separate parameters would look friendlier, but then this class would need its own copy of the key names, which could drift from what fromBundle expects. Making the delegate eager would not help either, since the failure would still occur after the launch.

Take a bundle holding only four of the five keys. Today a caller can put it on an intent and start the activity, and the exception comes at the first getArgs call. With createIntent, the same bundle throws before any intent exists. With all five keys present, the caller gets an intent aimed at PeopleListActivity that carries those extras. The parsed result is discarded, because the new activity instance has to parse its own intent anyway; the price is one extra parse per launch.

A null context or null bundle is rejected by the parameter checks. Intents built by hand keep working, and the dependency injection components that take a PeopleListActivity instance are unaffected, as this only adds a static method. A test should pin down that a complete bundle yields an intent with the right component and all its extras, and that removing any single key makes createIntent itself throw.

@@ -8,6 +8,7 @@
  */
 package com.dravono.apps.android.ui.person.list;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +31,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PeopleListActivity extends NavToolbarActivity<ViewState, LoadingViewModel> {
+    /**
+     * Builds the intent that opens this screen with the given extras. The extras must hold all
+     * five required keys. They are checked here, so a missing key throws at the caller and not
+     * later in the launched activity.
+     */
+    public static Intent createIntent(Context context, Bundle extras) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(extras, "extras");
+        // Only the check matters here, the launched activity parses the extras for itself.
+        PeopleListArgs.fromBundle(extras);
+        Intent intent = new Intent(context, PeopleListActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
+
     /**
      * Parsed once on the first getArgs call. It throws if the intent or its extras are null, and
      * fromBundle throws if any of the five required keys is missing.
